The runtime audio entry points in the native bridge accept only float PCM. Microphone capture and plain WAV data usually arrive as signed 16-bit samples, so each caller has to write its own conversion and can get the scale wrong.

Please let a plain tick, a composed tick and pushing streamed audio each take signed 16-bit samples directly, scaled to the -1 to 1 range. Pushing must still allow a slice, counted in samples, and a slice that does not fit the array should be rejected with a clear error. The existing float calls must behave exactly as they do today.

The three runtime calls that take audio, `runtimeTick`, `runtimeTickCompose` and `runtimePushAudio`, all declare `pcm: FloatArray`. They are external functions, so whatever array the caller supplies goes straight to native code. There is no route for a `ShortArray`, although signed 16-bit is the usual form of captured audio. A caller with such samples has to build a float array first.

That conversion is small, but it is easy to get wrong without noticing. Calling `toFloat()` on each sample compiles and gives values up to 32767.0, whereas float PCM is normally expected between -1 and 1. Nothing in these signatures or comments warns about the scale. I think one conversion beside the declarations is better than one in every caller.

I assume that the native side expects normalised floats. That is the common convention for float PCM, and probably what `Runtime` already passes through, but these declarations do not state it. It should be checked against the native library before a public wrapper relies on the new functions.

The most direct alternative is to declare further external functions that take a `ShortArray`. Each of those needs a matching symbol in the native library, and without one the call fails at run time with `UnsatisfiedLinkError`. I can do the conversion entirely in Kotlin and forward to the external functions that already exist. The cost is one temporary float array per call, which is acceptable for audio of this size.

I also considered overloading the existing names. An ordinary Kotlin overload would not change how the native method is resolved, because JNI uses the longer mangled names only when two native methods share a name. Even so, a reader of a JNI surface should see at once which functions cross the boundary. I therefore use distinct names with a `Pcm16` suffix: `runtimeTickPcm16`, `runtimeTickComposePcm16` and `runtimePushAudioPcm16`. The class comment needs a few lines on this, because the object no longer holds only forwarding declarations.

For the scale I divide by 32768, the magnitude of `Short.MIN_VALUE`. The lowest sample, -32768, becomes exactly -1.0, and the highest, 32767, becomes 0.999969482421875, so nothing leaves the range and no clamping is needed. Dividing by 32767 would reach 1.0 at the top but push the lowest sample slightly below -1. Since 32768 is a power of two and a float holds any 16-bit integer exactly, the division introduces no rounding either.

Take a push of the samples 0, 16384, -32768, 32767 with offset 1 and length 2. Today the `ShortArray` does not compile against `runtimePushAudio`, and a caller who only widens the samples queues 16384.0 and -32768.0. With `runtimePushAudioPcm16`, the slice is converted to 0.5 and -1.0, and `runtimePushAudio` receives that two-element array with offset 0 and length 2. Converting only the slice matters when a caller pushes small pieces out of a large capture buffer, because the temporary array then stays as small as the piece.

The slice needs a bounds check. The existing comment says that `Runtime` passes offset and length through without checking them against the array size, and I leave that float path alone. The 16-bit path has to index the array in Kotlin anyway, so a bad slice would otherwise surface as an index or negative-size exception from inside the conversion. A `require` that reports the offset, the length and the array size is clearer, and it fails before the native call, so nothing is queued.

I write the bound as `offset <= pcm.size - length`, after checking that neither value is negative. The more obvious `offset + length <= pcm.size` can overflow: with offset 1 and length `Int.MAX_VALUE` the sum wraps to a negative number and passes. With four samples, offset 3 and length 2, my condition compares 3 with 2 and throws `IllegalArgumentException` with the text "PCM slice out of range: offset=3, length=2, size=4". Offset 4 with length 0 is accepted as an empty slice, and an empty array is still forwarded.

The two tick functions take no slice, so they convert the whole array from 0 to `pcm.size`. The native side therefore sees the same number of samples that the caller supplied, and any rule it has about samples per tick applies unchanged. For the composed tick only the audio argument differs. `frameIdxHint` and `frameBgrOut` are passed on as they are, so the frame is still written into the caller's own buffer, and the returned `LongArray` is the one that `runtimeTickCompose` produces.

The conversion function belongs at file level, not inside `NativeBridge`. Touching the object probably triggers loading of the native libraries, which would make a pure arithmetic helper impossible to test on a machine without them. As an internal top-level function it can be called from a unit test in the same module. The divisor can stay private to the file.

One existing comment also needs attention. The one on `runtimePullFrame` says that its audio comes from what `runtimePushAudio` queued. Samples pushed through the 16-bit function reach the same queue, because that function ends in the same native call, so the comment should name both. Existing callers keep working without changes: `Runtime` calls the float functions with float arrays, and those signatures stay as they are. A public 16-bit method on `Runtime` would be a natural follow-up, but it is separate work.

Tests should pin down the conversion first: 0, 16384, -32768 and 32767 must give 0.0, 0.5, -1.0 and 0.999969482421875 exactly, with no tolerance. A slice test should confirm that offset and length count samples and that samples outside the slice do not appear in the result. Rejection tests should cover a negative offset, a negative length, a slice one sample too long and the overflow case, with the empty slice at the end of the array as the accepted neighbour. Where the native library is available, a further test could feed the same audio through the float and 16-bit paths on two fresh runtimes and compare the states they return.

@@ -3,6 +3,11 @@
 /**
  * Raw JNI declarations for the native essence library.
  * Internal JNI surface. Thin wrapper that forwards to the native library.
+ *
+ * The external functions take audio as float PCM only. The functions ending in `Pcm16` are plain
+ * Kotlin: they convert signed 16-bit samples with [pcm16ToFloat] and then call the external
+ * function of the same base name.
+ *
  * End users should prefer the typed wrapper classes ([Fixture], [Runtime]).
  */
 internal object NativeBridge {
@@ -60,6 +65,12 @@
      * Runtime.tick returns this state value unchanged.
      */
     @JvmStatic external fun runtimeTick(handle: Long, pcm: FloatArray): Int
+    /**
+     * Same as [runtimeTick], for signed 16-bit samples. The whole of [pcm] is converted, so it
+     * must hold as many samples as the float array would.
+     */
+    @JvmStatic fun runtimeTickPcm16(handle: Long, pcm: ShortArray): Int =
+        runtimeTick(handle, pcm16ToFloat(pcm, 0, pcm.size))
     /**
      * Advance the pipeline by one video frame AND compose pixels into
      * [frameBgrOut].
@@ -77,6 +88,18 @@
         frameBgrOut: ByteArray,
     ): LongArray
     /**
+     * Same as [runtimeTickCompose], for signed 16-bit samples. Only the audio argument differs:
+     * [frameIdxHint], the in-place write into [frameBgrOut] and the returned array follow the
+     * float function.
+     */
+    @JvmStatic fun runtimeTickComposePcm16(
+        handle: Long,
+        pcm: ShortArray,
+        frameIdxHint: Int,
+        frameBgrOut: ByteArray,
+    ): LongArray =
+        runtimeTickCompose(handle, pcm16ToFloat(pcm, 0, pcm.size), frameIdxHint, frameBgrOut)
+    /**
      * offset and length select a slice of pcm; Runtime passes them through without checking them
      * against the array size.
      */
@@ -87,8 +110,25 @@
         length: Int,
     )
     /**
+     * Same as [runtimePushAudio], for signed 16-bit samples. offset and length select a slice of
+     * pcm and count samples, not bytes.
+     *
+     * Only the slice is converted, so the native side receives an array of exactly length samples
+     * with offset 0. A slice that does not fit pcm throws IllegalArgumentException before the
+     * native call, so nothing is queued.
+     */
+    @JvmStatic fun runtimePushAudioPcm16(
+        handle: Long,
+        pcm: ShortArray,
+        offset: Int,
+        length: Int,
+    ) {
+        val converted = pcm16ToFloat(pcm, offset, length)
+        runtimePushAudio(handle, converted, 0, converted.size)
+    }
+    /**
      * Same output contract as runtimeTickCompose, but the audio comes from what runtimePushAudio
-     * queued.
+     * and runtimePushAudioPcm16 queued.
      */
     @JvmStatic external fun runtimePullFrame(
         handle: Long,
@@ -139,3 +179,27 @@
         quality: Int,
     ): Int
 }
+
+/**
+ * Divisor for signed 16-bit samples. It is the magnitude of Short.MIN_VALUE, so no converted
+ * sample leaves the range -1 to 1.
+ */
+private const val PCM16_FULL_SCALE = 32768f
+
+/**
+ * Converts [length] signed 16-bit samples of [pcm], starting at [offset], to float PCM.
+ *
+ * -32768 becomes exactly -1.0 and 32767 becomes just under 1.0. The result holds only the
+ * selected samples. Sample rate and channel layout are left as they are.
+ *
+ * Declared outside [NativeBridge] so that calling it does not load the native libraries.
+ *
+ * @throws IllegalArgumentException if the slice does not fit [pcm].
+ */
+internal fun pcm16ToFloat(pcm: ShortArray, offset: Int, length: Int): FloatArray {
+    // Subtracting keeps the check free of overflow for large offset and length values.
+    require(offset >= 0 && length >= 0 && offset <= pcm.size - length) {
+        "PCM slice out of range: offset=$offset, length=$length, size=${pcm.size}"
+    }
+    return FloatArray(length) { i -> pcm[offset + i] / PCM16_FULL_SCALE }
+}
